Screens that check whether a review target app is installed pull the package name out of app_review_link by cutting everything after the first "=". This breaks when the link has other query parameters. The review entry should offer the package name itself, read reliably from the link.

The review entry only passes app_review_link through unchanged. The code that needs the package name cuts it out itself: it takes the link, finds the first "=" and keeps everything after it. That works for a bare link that ends in "?id=com.foo.bar", but the cut is wrong for any other query parameter. For "details?id=com.foo.bar&hl=en" the cut gives "com.foo.bar&hl=en". For "details?hl=en&id=com.foo" it gives "en&id=com.foo". Neither is a package name, so the install check probably answers false, and the app is offered as not installed. The fragment also repeats the same cut in two places, so each copy has to be fixed on its own.

The link's layout belongs to this response type, so the parsing belongs here next to the field. I want to add one derived accessor that finds the id parameter, either "?id=" or "&id=". Matching on those separators keeps a parameter such as "uid=" from counting as a hit. The accessor stops at the next "&", or at the end of the string if there is none. I am leaving getAppReviewLink untouched, because the fragment also opens the full link with ACTION_VIEW and needs the raw value.

Edge cases: when the response has no link, the field is null and the accessor returns null rather than throwing. A link with no id parameter also returns null, not the whole link. That differs on purpose from the current substring, which returns the whole link when indexOf gives -1. A test should cover the two examples above, giving "com.foo.bar" and "com.foo", plus a link ending in "?id=com.x", which gives "com.x", a link with no id, which gives null, and a null link, which gives null. The callers can move to the new accessor later. Nothing existing changes, so their current lines still compile and behave as they do today.

The file header says the plain accessors neither validate nor convert values. That stays true of the plain getters, but it has to mention the one derived accessor so the header is no longer wrong.

@@ -1,6 +1,7 @@
 /*
  * Describes one review entry parsed by Gson from JSON. Its plain accessors neither validate nor
- * convert the values, and missing keys leave fields null.
+ * convert the values, and missing keys leave fields null. getAppReviewPackage is the one derived
+ * accessor: it reads the package name out of app_review_link.
  */
 package com.normelor.yaptuoworkigidhd.webservice.review;
 
@@ -90,6 +91,27 @@
     }
 
     /**
+     * The value of the id query parameter in app_review_link, up to the next '&'. Null when the
+     * link is missing or carries no id parameter.
+     */
+    public String getAppReviewPackage() {
+        String link = appReviewLink;
+        if (link == null) {
+            return null;
+        }
+        int start = link.indexOf("?id=");
+        if (start < 0) {
+            start = link.indexOf("&id=");
+        }
+        if (start < 0) {
+            return null;
+        }
+        start += 4;
+        int end = link.indexOf('&', start);
+        return end < 0 ? link.substring(start) : link.substring(start, end);
+    }
+
+    /**
      * Null when no done_review_id key came back.
      */
     public String getDoneReviewId() {
